The HP-UX package class declares every HP-UX schema key the editor knows about: the platform prefix, the before, after and removal program keys, the run-as uid keys, the default directory and file owner and mode keys, and the password keys. It gives no way to get that set as a whole or to ask whether a given key belongs to it. Code that needs to copy, clear or check the HP-UX entries of a package configuration has to repeat the list by hand, and that copy drifts whenever a key is added. The class should expose its full key set and answer exact membership questions.

Today the class is a bag of public static String constants plus three constructors and getType, which returns 128. Its header comment explains that getFieldValue resolves a field by name through reflection on the concrete class, so a lookup of "BEFORE_PROG_PATH" yields "hpux_before_prog_path". That mechanism only works one key at a time, for a generic name the caller already knows. The comment above the uid keys says outright that the uid, default owner, mode and password keys are not among the keys PkgOS's load and save use, so nothing in the generic path ever touches them as a group.

That leaves a gap specific to this class's job. It is the one place that knows which schema keys are HP-UX keys, yet it cannot answer "which keys are yours?" or "is this key yours?". Anything that wants to strip HP-UX settings from a configuration, copy them to another package, or flag unknown hpux_ entries has to restate twenty-seven literals or reflect over the class itself.

I want a private array holding every declared key in declaration order, built from the existing constants rather than from new literals so the values cannot disagree. On top of it, two static methods: one returning a clone of the array, and one reporting whether a string is exactly one of the keys. Returning a clone keeps callers from changing the shared array; the array itself stays private so it is not a second public name that reflection on the class might trip over.

I considered a prefix test on "hpux_" instead of an explicit list, since every constant shares it. A prefix test would accept "hpux_platform" or any typo as an HP-UX key, which defeats the purpose of checking, and it would say nothing about which keys exist. An explicit list also naturally includes PLATFORM_PREFIX, whose value "hpux_platform_prefix" is a key like the others. I also considered deriving the list by reflecting over the class's fields, but that would pick up anything else ever declared as a static String and ties the result to field ordering rules I do not want to rely on.

As an example, today there is no call that tells a caller whether "hpux_before_as_uid" is an HP-UX key; with the change the membership check returns true for it, true for "hpux_default_file_mode" and "hpux_after_removal_password", and false for "hpux_platform", for "HPUX_BEFORE_AS_UID" (the match is exact and case-sensitive, like the schema keys themselves) and for null, which I handle explicitly rather than letting equals be called on it. The key listing returns twenty-seven strings, starting with "hpux_platform_prefix" and ending with "hpux_after_removal_password".

Existing behaviour must not move. The constants keep their names and values, the constructors and getType are untouched, so new PkgOSHPUX(install) and new PkgOSHPUX(cfg) in the factory still build the same objects and load the same keys. getFieldValue probably looks fields up by the generic names only, and the new private field's name matches none of them, so it should not be reached; that is worth confirming when reading PkgOS.

Two comments become incomplete and need mending: the file header, which describes the class as mapping keys and giving the type code, should mention that it also lists its keys; and the note on the uid, owner, mode and password keys should say that, although load and save ignore them, they are part of the listed key set.

A test should pin the listing's length and order against the public constants, check that mutating the returned array does not affect a second call, and check the membership answers above, including null, a near-miss such as "hpux_platform", and a key from another platform. It should also assert that every constant declared in the class appears in the listing, so a future key cannot be added without updating it.

@@ -1,5 +1,6 @@
 /*
- * Maps the generic PkgOS key names onto HP-UX schema keys and gives the OS type code. Because
+ * Maps the generic PkgOS key names onto HP-UX schema keys, gives the OS type code and lists
+ * every HP-UX schema key the class declares. Because
  * getFieldValue resolves a field by name through reflection on the concrete class, a lookup of
  * "BEFORE_PROG_PATH" returns "hpux_before_prog_path" here.
  */
@@ -37,7 +38,8 @@
 	public static final String REMOVAL_PROG_FROM_SRC	= "hpux_removal_prog_from_src";
 	/**
 	 * The uid, default owner, mode and password keys use the same hpux_ prefix but are not among
-	 * the keys PkgOS's load and save use.
+	 * the keys PkgOS's load and save use. They are still part of the key set returned by
+	 * getSchemaKeys and recognised by isSchemaKey.
 	 */
 	public static final String AFTER_AS_UID				= "hpux_after_as_uid";
 	public static final String BEFORE_AS_UID			= "hpux_before_as_uid";
@@ -55,6 +57,19 @@
 	public static final String REMOVAL_PASSWORD			= "hpux_removal_password";
 	public static final String AFTER_REMOVAL_PASSWORD	= "hpux_after_removal_password";
 
+	// every HP-UX schema key declared above, in declaration order
+	private static final String[] SCHEMA_KEYS = {
+		PLATFORM_PREFIX,
+		AFTER_CMD_LINE, AFTER_PROG_PATH, AFTER_PROG_FROM_SRC,
+		BEFORE_CMD_LINE, BEFORE_PROG_PATH, BEFORE_PROG_FROM_SRC,
+		AFTER_REMOVAL_CMD_LINE, AFTER_REMOVAL_PROG_PATH, AFTER_REMOVAL_PROG_FROM_SRC,
+		REMOVAL_CMD_LINE, REMOVAL_PROG_PATH, REMOVAL_PROG_FROM_SRC,
+		AFTER_AS_UID, BEFORE_AS_UID, REMOVAL_AS_UID, AFTER_REMOVAL_AS_UID,
+		DEFAULT_DIR_GID, DEFAULT_DIR_UID, DEFAULT_DIR_MODE,
+		DEFAULT_FILE_GID, DEFAULT_FILE_UID, DEFAULT_FILE_MODE,
+		AFTER_PASSWORD, BEFORE_PASSWORD, REMOVAL_PASSWORD, AFTER_REMOVAL_PASSWORD
+	};
+
 	public PkgOSHPUX() { }
 	public PkgOSHPUX(boolean install) { super(install); }
 	/**
@@ -68,4 +83,27 @@
 	 */
 	public int getType() { return 128; }
 
+	/**
+	 * Returns a copy of every HP-UX schema key declared by this class, in declaration order.
+	 */
+	public static String[] getSchemaKeys()
+	{
+		return (String[]) SCHEMA_KEYS.clone();
+	}
+
+	/**
+	 * Returns true if key is exactly one of the HP-UX schema keys declared by this class.
+	 */
+	public static boolean isSchemaKey(String key)
+	{
+		if (key == null)
+			return false;
+		for (int i = 0; i < SCHEMA_KEYS.length; i++)
+		{
+			if (SCHEMA_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
 }
